When the Jira status of a review comment is looked up and no issue comes back, the result is the same empty value whether the issue does not exist, the Jira server failed, or the user still has to authorise with Jira. The page therefore cannot tell the user what to do next. Alongside the existing statuses, the action should say, for each comment left without an issue, whether credentials are needed or a remote error occurred. If both happen, the credentials case should win. The existing statuses and the overall result must stay as they are.

The action answers one question per comment: which Jira issue stands behind it right now. It does so by putting null into commentStatuses for the comment, calling jiraIssueService.getJiraIssue, and then overwriting that entry with whatever came back. The call takes a RemoteExceptionHandler, and both of its callbacks, acceptException and acceptCredentialsRequired, have empty bodies. Whatever the service reports through them is gone as soon as the callback returns.

The consequence is that a null in commentStatuses carries three meanings. It can mean that nobody knows the issue, that a server could not be asked, or that the current user has not yet authorised access to Jira. The last one matters most, because the user can fix it, yet it looks exactly like a mistyped key. The information does arrive in this class, already split into two kinds by the handler's two methods, so the gap can be closed here.

I want a second map beside the first, from comment to the kind of problem, with a small public enum holding CREDENTIALS_REQUIRED and REMOTE_ERROR. Changing the value type of commentStatuses into some result object would be tidier on paper, but getCommentStatuses is public and an existing test takes the first value of that map and reads the name of its status directly. That must keep compiling and keep giving "Open", so the present map stays untouched and the new one is purely additional.

Turning a reported problem into an ERROR result, or setting an error message for the whole request, is the other obvious route. I reject it because the loop handles many comments in one request, and one unreachable server would then hide good statuses for all the others. A problem belongs to a comment, so it should be recorded per comment, and the method should still reach return SUCCESS after the loop as it does now.

The handler receives a JiraServer as a parameter, which suggests that one lookup may consult several servers and call back more than once. I need a rule for that. A request for credentials is something the user can act on, so it should win whatever the order: acceptCredentialsRequired always writes its value, while acceptException writes only when the comment has no entry yet. With an exception first and a credential request second, the entry ends as CREDENTIALS_REQUIRED, and in the reverse order it ends the same way.

It also follows that one server may fail while another supplies the issue. Reporting a problem next to a perfectly good status would confuse the page, so once the lookup returns a non-null issue I remove any entry for that comment. The new map then has a simple contract: an entry exists only where commentStatuses holds null, and a null without an entry means that no problem was reported and the issue was simply not found.

Take a comment with key ABC-1 whose only server throws. Today commentStatuses ends as that comment mapped to null, and nothing else is said. Afterwards commentStatuses is identical, and getCommentProblems gives the comment mapped to REMOTE_ERROR. If the server asks for authorisation instead, the first map is again the same and the second holds CREDENTIALS_REQUIRED. If a first server throws and a second returns an issue, the first map holds the issue, as now, and the second has no entry for the comment.

I keep the handler as an anonymous class at the call, since it then writes straight to the action's map. It has to capture the comment, so the loop variable becomes final, which works on older Java levels too. The map is a plain HashMap created at the top of execute next to commentStatuses, so both start empty on each run, before the permission check. This assumes that the callbacks run on the calling thread before getJiraIssue returns, which is probably so but still has to be checked in the service.

I expose only the kind of problem, not the exception text or the authorisation address. Remote messages are not written for end users, and the kind is enough to choose between asking the user to authorise and saying that Jira did not answer. Whatever renders the response probably has to read the new getter before users see a difference. The comments that call the callbacks empty and say the handler ignores errors become false, so they need rewording, and the description of null should point to the new map.

A test should use a service stub that drives the handler. It should pin down one case for each callback alone, both callbacks in each order with CREDENTIALS_REQUIRED as the answer, and a callback followed by a returned issue with no problem entry. A stub that returns null without calling back should leave the new map empty. In each of these cases the assertions should also cover commentStatuses and the SUCCESS result, because neither of them is meant to move.

@@ -3,8 +3,10 @@
  * results as a map from comment to issue. With no commentIds, execute gathers every non-draft,
  * non-deleted comment with a key from the review's general comments and from each file revision's
  * file-level and inline comments. With commentIds, each id is loaded and must belong to this
- * review, or the whole request returns ERROR. Access requires view permission on the review. The
- * remote handler ignores lookup errors, so each map value is whatever getJiraIssue returned.
+ * review, or the whole request returns ERROR. Access requires view permission on the review.
+ * Each map value is whatever getJiraIssue returned. Errors and credential requests that reach the
+ * remote handler do not fail the request; for comments left without an issue they are kept in a
+ * second map from comment to the kind of problem.
  */
 package com.atlassian.crucible.actions.jira;
 
@@ -38,9 +40,29 @@
 public class CommentIssueStatusAjaxAction extends BaseCommentIssueAjaxAction {
 
     /**
-     * Rebuilt on each execute; a null value means the lookup gave no issue for that comment.
+     * The kinds of problem that can keep a lookup from finding the issue of a comment.
+     */
+    public enum LookupProblem {
+        /**
+         * The user has to authorise with a Jira server before it can be asked.
+         */
+        CREDENTIALS_REQUIRED,
+        /**
+         * A Jira server could not be asked or answered with an error.
+         */
+        REMOTE_ERROR
+    }
+
+    /**
+     * Rebuilt on each execute; a null value means the lookup gave no issue for that comment, and
+     * commentProblems tells whether a problem was reported on the way.
      */
     Map<Comment, JiraIssue> commentStatuses;
+    /**
+     * Rebuilt on each execute; holds only comments whose lookup gave no issue and reported a
+     * problem.
+     */
+    Map<Comment, LookupProblem> commentProblems;
     /**
      * Filled from commentIds, or replaced wholesale by the collected set when no ids were given.
      */
@@ -52,6 +74,14 @@
 
     public Map<Comment, JiraIssue> getCommentStatuses() {
         return commentStatuses;
+    }
+
+    /**
+     * Tells why comments have no issue in getCommentStatuses. A comment that has a null status
+     * and no entry here was looked up without any reported problem.
+     */
+    public Map<Comment, LookupProblem> getCommentProblems() {
+        return commentProblems;
     }
 
     /**
@@ -132,6 +162,7 @@
     @RequireSecurityToken(false)
     public String execute() throws Exception {
         this.commentStatuses = new HashMap<Comment, JiraIssue>();
+        this.commentProblems = new HashMap<Comment, LookupProblem>();
 
         if (isAllowed()) {
             // get the comments to find the jira issue for
@@ -155,7 +186,7 @@
             this.getReview().getProject();
 
             // find the jira status for each comment
-            for (Comment comment : this.comments) {
+            for (final Comment comment : this.comments) {
                 final String jiraIssueKey = comment.getJiraIssueKey();
                 // Explicitly requested comments are not filtered by hasJiraIssue, so those without
                 // a key are logged and left out of the map, while drafts and deleted comments with
@@ -165,8 +196,8 @@
                     continue;
                 }
                 this.commentStatuses.put(comment, null);
-                // Both handler callbacks are empty, so remote errors and credential requests
-                // reported to them are dropped.
+                // The handler may be called more than once for a lookup. A credential request
+                // takes precedence over a remote error, as the user can act on it.
                 final JiraIssue jiraIssue = jiraIssueService.getJiraIssue(
                         jiraIssueKey, 
                         getQueryContext(), 
@@ -174,13 +205,21 @@
 					
 							@Override
 							public void acceptException(JiraServer server, Exception ex) {
+								if (!commentProblems.containsKey(comment)) {
+									commentProblems.put(comment, LookupProblem.REMOTE_ERROR);
+								}
 							}
 					
 							@Override
 							public void acceptCredentialsRequired(JiraServer server, CredentialsRequiredException cre) {
+								commentProblems.put(comment, LookupProblem.CREDENTIALS_REQUIRED);
 							}
 						});
                 this.commentStatuses.put(comment, jiraIssue);
+                if (jiraIssue != null) {
+                    // the issue was found after all, so an earlier problem no longer matters
+                    this.commentProblems.remove(comment);
+                }
             }
 
             return SUCCESS;
